The marker-spot tests in this Robolectric test class repeat the same steps in many places. Opening the add dialog, saving a name, checking that it was accepted and closing the dialog is copied out for each spot. The close click, the unfiltered database read and the tap at a fixed offset from the map centre are also spelled out each time. The 60/40 pixel offset of the second tap only works if it matches the earlier pick, and nothing but a comment ties the two together. Make the steps read once, keep every check and the order of actions, and bind both taps to one offset.

Both tests in this class drive the sonar map screen through a series of clicks. Several of those steps are written out in full each time they happen. In the first test, each of the two spots is added with the same three lines: open a dialog from a button, assert that `save` returns "已保存", then click the dialog's `close_btn`. The second test does the same close click after its saves, and again for the menu. Both tests also read the database with the literal call `DB.getInstance().selectMarker(0, 10, "")`.

The weakest part is the pair of taps in the first test. Both are written as `tap(map, map.getWidth() / 2 + 60, map.getHeight() / 2 + 40)`. The first tap picks the spot where bay is saved. The second has to land on the marker the overlay drew for bay, so it opens `MarkerEditDialog`. That only works while the two offsets match, and only a comment ("The tap uses the same offset as the pick above") links them. If someone edits one literal and not the other, the second tap misses and opens the add dialog. The failure would then show up at the `instanceof` assertion, far from its cause. So I want the offset defined once as `PICK_DX = 60` and `PICK_DY = 40`. A small `tapFromCentre(v, dx, dy)` computes `v.getWidth() / 2 + dx` and `v.getHeight() / 2 + dy` and hands the result to the existing `tap`.

The arithmetic must stay exactly the same. Today the coordinates are int expressions, and the int-to-float conversion happens when they reach `tap`'s float parameters. In the helper, `dx` and `dy` are ints and the sum is still computed as an int, so a map 480 px wide still gets x = 240 + 60 = 300, and one 321 px wide still gets 160 + 60 = 220. Both taps therefore hit the same pixel as before.

For the add steps I want an `addSpot(button, name)` instance method. It calls `open(button)`, asserts "已保存" from `save`, and closes that dialog. This keeps the checks the test has today and only puts them in one place. It fits both accepted adds in the first test. The reef spot is added through `add_marker_btn`. For bay, the add dialog reopens through `add_marker_ok_btn` after the map pick, so passing the button as a parameter covers both.

The second test is different. Its add dialog stays open across the three saves, because the refused second "reef" is checked against "名称为空或已存在" on the same dialog. That sequence stays written out, and only its final close becomes `close(add)`. The last step saves "cove" without closing the dialog and then reads the database. I keep that line as it is, because closing there would add a click the test does not make today. Only the read after it becomes `saved()`.

I considered a larger helper that wraps the whole pick-on-map sequence (open, click `add_marker_from_map_btn`, tap, reopen, save). That sequence happens only once, though. Hiding it would also hide the step the comment explains, that the dialog comes back through `add_marker_ok_btn`. So I keep the pick sequence inline and just call `addSpot` for its save.

The `close(Dialog)` helper is a static method that clicks `R.id.close_btn` on whatever dialog it gets. It replaces the five close clicks: two after adds that `addSpot` now covers, the menu close in the first test, and the add and menu closes in the second. `saved()` returns `DB.getInstance().selectMarker(0, 10, "")` with the same arguments. Each test still decides what to assert about the result.

Some comments need updating. The note "60 px east and 40 px south of the centre" should name the constants instead. The explanation of what the tap helper sends should now describe `tapFromCentre`, which is what the call site uses. The comment about the second tap using the same offset still holds, and the shared constants now enforce it. The constants get a short Javadoc saying that both the pick and the later marker tap use them.

Nothing changes in what the tests check or in what order they click. In the first test, reef is still saved and closed before the map pick, and bay is saved and closed before the menu opens. The list is still expected as reef then bay, the "ba" filter still leaves bay, the delete still goes through `MarkerEditDialog`, and reef's coordinates are still compared to `bd(22.5431, 114.0579)` within 1e-9. In the second test, the refused name, the two table counts and the final bay/cove list are all untouched.

All the new helpers are private and use only what the file already calls: `ShadowDialog`, `DB`, `View` and the existing `tap`, `open` and `save`. No imports are needed. No other file depends on them, because they live in a test class. I put `addSpot` next to `open`, which it builds on, and collect the static helpers after `tap`. The class then reads as the two scenarios followed by their building blocks.

@@ -48,6 +48,13 @@
      */
     private Activity main;
 
+    /**
+     * How far east and south of the map's centre, in px, the first test picks its second spot.
+     * The later tap on that spot's marker uses the same offset, so both taps hit one point.
+     */
+    private static final int PICK_DX = 60;
+    private static final int PICK_DY = 40;
+
     @Before
     public void setUp() {
         // Clears state left by earlier tests, so the marker tables start empty and the first saved
@@ -61,19 +68,15 @@
 
     @Test
     public void addListSearchAndDeleteFromTheMap() {
-        Dialog add = open(R.id.add_marker_btn);
-        assertEquals("已保存", save(add, "reef"));
-        add.findViewById(R.id.close_btn).performClick();
-
-        // a spot picked on the map, 60 px east and 40 px south of the centre
+        addSpot(R.id.add_marker_btn, "reef");
+
+        // a spot picked on the map, PICK_DX px east and PICK_DY px south of the centre
         View map = main.findViewById(R.id.map_view);
         open(R.id.add_marker_btn).findViewById(R.id.add_marker_from_map_btn).performClick();
-        // The tap helper sends a down and an up 50 ms apart at the same point. The add dialog then
+        // tapFromCentre sends a down and an up 50 ms apart at the same point. The add dialog then
         // reopens through add_marker_ok_btn, not add_marker_btn.
-        tap(map, map.getWidth() / 2 + 60, map.getHeight() / 2 + 40);
-        add = open(R.id.add_marker_ok_btn);
-        assertEquals("已保存", save(add, "bay"));
-        add.findViewById(R.id.close_btn).performClick();
+        tapFromCentre(map, PICK_DX, PICK_DY);
+        addSpot(R.id.add_marker_ok_btn, "bay");
 
         Dialog menu = markers();
         // The list keeps save order, reef then bay.
@@ -81,19 +84,19 @@
         ((EditText) menu.findViewById(R.id.marker_search_edt)).setText("ba");
         // The filter "ba" matches only bay, so search narrows the list by part of the name.
         assertEquals(List.of("bay"), names(menu));
-        menu.findViewById(R.id.close_btn).performClick();
+        close(menu);
 
         // the screen draws its frame, the marker overlay with the saved spots
         View screen = main.getWindow().getDecorView();
         screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
         // The tap uses the same offset as the pick above, so it lands on the bay marker the
         // overlay drew and opens its edit dialog instead of the add dialog.
-        tap(map, map.getWidth() / 2 + 60, map.getHeight() / 2 + 40);
+        tapFromCentre(map, PICK_DX, PICK_DY);
         Dialog edit = ShadowDialog.getLatestDialog();
         assertTrue(edit instanceof MarkerEditDialog);
         edit.findViewById(R.id.delete_btn).performClick();
         // Reads straight from the database, so this check doesn't depend on the menu list.
-        List<PLatLon> left = DB.getInstance().selectMarker(0, 10, "");
+        List<PLatLon> left = saved();
         assertEquals(List.of("reef"), names(left));
         LatLng here = bd(22.5431, 114.0579);
         // Reef was saved without a map pick, so it must hold the coordinates bd returns for the
@@ -110,7 +113,7 @@
         // this test show.
         assertEquals("名称为空或已存在", save(add, "reef"));
         assertEquals("已保存", save(add, "bay"));
-        add.findViewById(R.id.close_btn).performClick();
+        close(add);
 
         Dialog menu = markers();
         ListView list = menu.findViewById(R.id.marker_list);
@@ -124,12 +127,12 @@
         // together.
         assertEquals(1, count("marker"));
         assertEquals(1, count("latlon"));
-        menu.findViewById(R.id.close_btn).performClick();
+        close(menu);
 
         // a spot added after a delete gets a key of its own
         assertEquals("已保存", save(open(R.id.add_marker_btn), "cove"));
         // Both names must come back, so the new row sits beside bay rather than replacing it.
-        assertEquals(List.of("bay", "cove"), names(DB.getInstance().selectMarker(0, 10, "")));
+        assertEquals(List.of("bay", "cove"), names(saved()));
     }
 
     /** Opens the add dialog by the map's button. */
@@ -138,6 +141,13 @@
         // Returns whatever dialog the click showed last; callers pass the button they expect to
         // open the add dialog.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the add dialog by the given button, saves the name, checks it was accepted and closes the dialog. */
+    private void addSpot(int button, String name) {
+        Dialog add = open(button);
+        assertEquals("已保存", save(add, name));
+        close(add);
     }
 
     /** Saves the name; gives the dialog's hint. */
@@ -187,4 +197,19 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** Taps the view dx px right of and dy px below its centre. */
+    private static void tapFromCentre(View v, int dx, int dy) {
+        tap(v, v.getWidth() / 2 + dx, v.getHeight() / 2 + dy);
+    }
+
+    /** Clicks the dialog's close button. */
+    private static void close(Dialog dialog) {
+        dialog.findViewById(R.id.close_btn).performClick();
+    }
+
+    /** The first ten saved spots with no name filter, read straight from the database. */
+    private static List<PLatLon> saved() {
+        return DB.getInstance().selectMarker(0, 10, "");
+    }
 }
